When the factory is built with the three-argument constructor, the argument and the type can disagree. If they do, the view model cannot be created, and the failure is hard to read. A type of 0 with a ShopProductModel escapes from create as a bare IllegalArgumentException that does not name the class. Any type other than 0 or 1 always takes the String form, even when the argument is clearly a ShopProductModel, so that combination can never work. The argument's own type should settle those other type values. A mismatch that remains should be reported the same way as the other creation failures, naming the class and the types involved.

Today create chooses a constructor by switching on type. Case 0 asks for (Application, String), case 1 for (Application, ShopProductModel), and default asks for (Application, String) again. It then calls newInstance with mApplication and arg. The four checked reflection exceptions are each wrapped in a RuntimeException whose message starts "Cannot create an instance of " followed by modelClass. Nothing else is caught. The doc on the three-argument constructor says so outright: an arg of the wrong type makes newInstance throw an exception that create does not catch.

That uncaught exception is IllegalArgumentException. Reflection raises it when an argument does not fit the parameter type. Take a factory built with a ShopProductModel and type 0, used for a view model that has a String constructor. getConstructor succeeds, then newInstance throws IllegalArgumentException with only the runtime's terse mismatch text. It does not say which view model was being built or which types clashed. Every other failure in this method names the class, so this is the one hole in its error reporting.

The default branch has a second problem. The three-argument constructor accepts any int, but for anything except 0 and 1 the factory insists on the String signature. A caller who passes a ShopProductModel with type 2 gets one of two failures. If the view model has only the model constructor, NoSuchMethodException becomes the wrapped RuntimeException. If it also has a String constructor, the bare IllegalArgumentException escapes. The factory holds everything it needs to get this right. For these type values I want the argument's runtime type to decide: a ShopProductModel takes the model signature, and anything else keeps the String signature. That keeps the documented String fallback for every String or null argument, so no current caller sees a difference.

I move the choice of parameter class into a small private helper, argumentClass, which returns String.class or ShopProductModel.class. create then makes one getConstructor call with that class. The switch disappears instead of being repeated with a fourth arm. The helper makes the same choice for 0 and 1 as before, and the new behaviour for other types sits in one commented place.

For the mismatch I check before reflecting instead of adding a catch for IllegalArgumentException. A catch would also run for any other IllegalArgumentException that newInstance might throw. A check on argClass.isInstance(arg) says exactly what went wrong. The check is skipped when arg is null, because passing null to a reference parameter is legal and works today. The thrown RuntimeException keeps the existing "Cannot create an instance of " prefix and modelClass, then adds the type value, the expected class name and the argument's class name. It has no cause, because nothing has been thrown yet. Since this check runs first, a mismatched argument is now reported as a mismatch even when the class also lacks the constructor, which I think is the more useful message.

Callers should be unaffected. The category and list view models pass a String id through the String-only constructor, so type is 0, argClass is String.class, the check passes and the same constructor is found. The detail view model passes a model with type 1, which resolves to ShopProductModel.class as before. Classes that are not AndroidViewModel subclasses still go straight to super.create.

Two examples. With a ShopProductModel and type 0, the current code lets an IllegalArgumentException escape, or a wrapped NoSuchMethodException if the class has no String constructor. The new code throws a RuntimeException reading "Cannot create an instance of " plus the class, then ": type 0 expects java.lang.String but the argument is " plus the model's class name. With a ShopProductModel and type 5, the current code looks for the String constructor and fails. The new code resolves ShopProductModel.class and builds the view model through its model constructor. With a String and type 5, both versions use the String constructor.

The file header and the three-argument constructor's doc both describe the old behaviour, so both need updating. Tests should cover type 0, type 1 and an out-of-range type with each kind of argument. They should check that a mismatch gives a RuntimeException whose message names the class and both types, and that a null argument under type 0 still reaches the String constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds view models that need one extra constructor argument besides the Application, and finds
  * that constructor by reflection. The type set at construction picks the signature: 0 looks for
- * (Application, String), 1 looks for (Application, ShopProductModel), and any other value falls
- * back to the String form. Classes that are not AndroidViewModel subclasses go to the base factory
- * unchanged.
+ * (Application, String), 1 looks for (Application, ShopProductModel), and any other value lets the
+ * argument decide: a ShopProductModel uses the model form and anything else, null included, the
+ * String form. An argument that does not fit the chosen signature is reported as an unchecked
+ * exception naming the class and both types. Classes that are not AndroidViewModel subclasses go
+ * to the base factory unchanged.
  */
 package org.ralvabex.fs.shopSystem.product;
 
@@ -27,8 +29,9 @@
     private int type = 0;
 
     /**
-     * arg must be an instance of the parameter type that type selects, otherwise newInstance
-     * throws an exception that create does not catch.
+     * arg must be an instance of the parameter type that type selects, otherwise create throws a
+     * RuntimeException naming the view model class, the expected type and the argument's type.
+     * For a type other than 0 or 1 the argument's own type selects the signature.
      */
     public ShopProductFactory(@NonNull Application application, Object arg, int type) {
         super(application);
@@ -56,15 +59,16 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+            Class<?> argClass = argumentClass();
+            if (arg != null && !argClass.isInstance(arg)) {
+                // A mismatched argument would otherwise surface from newInstance as a bare
+                // IllegalArgumentException that names neither the class nor the types.
+                throw new RuntimeException("Cannot create an instance of " + modelClass
+                        + ": type " + type + " expects " + argClass.getName()
+                        + " but the argument is " + arg.getClass().getName());
+            }
             try {
-                switch (type) {
-                    case 0:
-                        return modelClass.getConstructor(Application.class, String.class).newInstance(mApplication, arg);
-                    case 1:
-                        return modelClass.getConstructor(Application.class, ShopProductModel.class).newInstance(mApplication, arg);
-                    default:
-                        return modelClass.getConstructor(Application.class, String.class).newInstance(mApplication, arg);
-                }
+                return modelClass.getConstructor(Application.class, argClass).newInstance(mApplication, arg);
             } catch (NoSuchMethodException e) {
                 // Each reflection failure, such as the class lacking a constructor of the expected
                 // signature, is rethrown as an unchecked exception with the class named in the
@@ -80,4 +84,18 @@
         }
         return super.create(modelClass);
     }
+
+    private Class<?> argumentClass() {
+        switch (type) {
+            case 0:
+                return String.class;
+            case 1:
+                return ShopProductModel.class;
+            default:
+                // Any other type has no fixed signature, so the argument itself decides. A
+                // ShopProductModel goes to the model constructor and everything else, null
+                // included, keeps the String form.
+                return arg instanceof ShopProductModel ? ShopProductModel.class : String.class;
+        }
+    }
 }
